The forum's post form accepts "a photo or video", as its own refusal message says, but the tests only ever attach a PNG. Nothing checks that a video goes through the picker, is posted, is stored with a video media type, and can be downloaded byte for byte. The picker round trip and the media download are also written out inline in the picture test, so covering a second media kind would mean copying them. Add coverage for posting a topic with a video, without weakening any existing check on the picture flow.

The picture test drives the whole attachment flow by hand. It grants the camera and storage permissions, taps `attachment_layout`, confirms the dialog with `positive()`, and captures the picker intent with `nextStarted(post)`. It then writes a small file named "sleep.png" into the cache directory and returns it as a RESULT_OK result whose "selected_media" extra is a one-element list of `MiMedia`. After posting, it reads the topic back with `topics(sara, "getMyTopic", "")`, asserts `mediaType` equals "image", and downloads `forumMedia` with OkHttp to compare the bytes.

The gap is easy to see. The validation test asserts that the missing-attachment refusal reads "Please add a photo or video", so the screen is meant to accept videos. Yet every attachment in the class is a PNG, and the only media type ever asserted is "image". If the app tagged every upload as an image, or dropped a video before uploading it, no test here would notice.

A second test that copies the sequence above would work, but it would duplicate about a dozen lines of fragile setup: the permission list, the dialog confirmation, the extra key and the `MiMedia` wrapping. Those would then have to be kept in step in two places. I would rather lift the picker round trip into one private static helper, `attach`. It takes the post screen, a file name and the bytes, and it keeps the existing comments that explain why permissions come before the tap. The file name is a parameter because its extension is the one thing that should differ between a picture and a video. The app probably works out the kind from the path it is given, so "interview.mp4" versus "sleep.png" is the natural switch.

The download is the second piece both tests need. The picture test currently wraps the OkHttp call in try-with-resources and asserts inside it. I am turning that into a helper, `stored`, that returns the body bytes and still closes the response. The assertion then sits at the call site as `assertArrayEquals(bytes, stored(topic))`. The check is the same as before, just moved: same URL field, same comparison.

In the picture test, the bytes move to just after the radio button click. They stay the same eleven values, 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, and `attach(post, "sleep.png", bytes)` replaces the inline block. For that input the old lines write cache/sleep.png with those bytes and deliver it to the screen. The new lines do exactly the same, in the same order, so the test's outcome cannot change. The "image" assertion, the canView "male" check and the byte comparison all stay as they are.

The new test, `postWithVideo`, follows the same route as the picture test up to the attachment. Sara opens the forum tab, taps create, and keeps the intent so the post screen's result can be routed back to home. She chooses "Career", which the validation test already shows is a spinner entry, and types a tagged title and a comment. She picks `rbMale`, the radio button this post screen is already known to have. The edit screen has `rbBoth`, but I should not assume the post layout shares it. The attached bytes are 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, the opening of an MP4 box, under the name "interview.mp4".

After the post screen finishes and its result code reaches home, the test waits until the "my topics" list shows exactly "Interview " plus the tag. It then asserts category "Career", canView "male", mediaType "video", and that the downloaded media equals the fifteen attached bytes. The "video" value mirrors the "image" value the picture test already asserts. I expect that is how the server names the other kind, but it is an inference and the first run should confirm it.

One edge case is how the app treats a file that is only an MP4 header. It may try to read a thumbnail or a duration from it. Under Robolectric such media reads probably return nothing rather than throwing, and the picture test already shows that a truncated PNG survives the same path. If the app insisted on a thumbnail, the test would fail at the "topic posted" wait, which is where I would want it to fail. The test makes no assertion about a thumbnail, so a missing one does not matter.

Another edge case is that the picker dialog might offer photo and video as separate choices. `positive()` confirms whatever the dialog's positive action is, and that evidently leads to a picker launch, because the picture test captures one. The result is delivered directly with `receiveResult`, so the picker's own filtering never runs. The file's path is all the post screen receives, which is why the extension carries the meaning.

Each test builds its own tag and runs after `TestApp.fresh()`. The new test can therefore rely on Sara having exactly one topic, so `get(0)` is the video topic. This is the same reasoning the picture test uses, and the two tests do not interfere.

Both helpers declare `throws Exception`, like the tests. `Files.write` and `execute` throw `IOException`, and `choose` already sets the pattern of static helpers that declare what they throw. No new imports are needed. `File`, `Files`, `ArrayList`, `MiMedia`, OkHttp, `Manifest`, `RuntimeEnvironment` and `JsonObject` are all imported already, and the helpers use them in the same way the test body did.

I considered folding the video case into the validation test: attach a video and check that the photo refusal goes away. That would only show that the form stops complaining. It would say nothing about what reaches the server, and it would turn a test about refusals into one that posts. A separate test keeps each one about a single thing.

The file's opening comment says the class covers "posting a topic with an attached picture". The class Javadoc says "Posting a topic with a picture". Both become false once a video test exists, so I am updating them to mention a picture or a video. The comments that used to sit on the inline attachment block move into the helper's Javadoc. They still describe what happens there, including that the same bytes are later compared against the server's copy.

What the new test pins down is a video attachment through the post screen's full round trip: it must come back from the server with the right media type and identical bytes. The refactor lets the picture test keep pinning the same facts for images, with the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the forum screens under Robolectric as a signed-in user: posting a topic with an attached
- * picture, editing and deleting it, checking what the post form rejects, editing in French, and
+ * picture or video, editing and deleting it, checking what the post form rejects, editing in French, and
  * reporting someone else's topic. Each step captures the intent the current screen started with
  * nextStarted and opens it as the next activity. Once a screen finishes, its result code is passed
  * back by hand with receiveResult to the activity that started it, since that is what these tests
@@ -65,7 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a topic with a picture, editing, deleting and reporting one. */
+/** Posting a topic with a picture or a video, editing, deleting and reporting one. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostTest {
     /**
@@ -102,6 +102,37 @@
         waitUntil("the category chosen", () -> spinner.getSelectedItem().equals(category));
     }
 
+    /**
+     * Attaches one file to the post screen the way the picker would: writes the given bytes into
+     * the app cache under the given name and hands the file back as the picker's RESULT_OK result
+     * under "selected_media", as a list with one MiMedia. The name's extension is what tells a
+     * picture from a video. Callers compare the same bytes against the server's copy later.
+     */
+    private static void attach(PostTopicActivity post, String name, byte[] bytes) throws Exception {
+        // Permissions are granted before the attachment tap, so the flow goes straight on to the
+        // dialog and the picker launch that the next three steps expect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(post.findViewById(R.id.attachment_layout));
+        positive();
+        Intent toPicker = nextStarted(post);
+        File file = new File(post.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        ArrayList<MiMedia> picked = new ArrayList<>(List.of(new MiMedia(file.getPath())));
+        shadowOf(post).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selected_media", picked));
+    }
+
+    /**
+     * Downloads the URL the server stored as forumMedia and returns its bytes. try-with-resources
+     * closes the response.
+     */
+    private static byte[] stored(JsonObject topic) throws Exception {
+        try (Response media = new OkHttpClient().newCall(new Request.Builder()
+                .url(topic.get("forumMedia").getAsString()).build()).execute()) {
+            return media.body().bytes();
+        }
+    }
+
     @Test
     public void postWithPictureThenEditAndDelete() throws Exception {
         String sara = ForumSteps.user("Sara");
@@ -119,21 +150,10 @@
         type(post, R.id.edtTitle, "Sleep " + tag);
         type(post, R.id.edtComment, "How long do you sleep?");
         post.findViewById(R.id.rbMale).performClick();
-        // Permissions are granted before the attachment tap, so the flow goes straight on to the
-        // dialog and the picker launch that the next three steps expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(post.findViewById(R.id.attachment_layout));
-        positive();
-        Intent toPicker = nextStarted(post);
-        // Writes a small file into the app cache and hands it back as the picker's RESULT_OK
-        // result under "selected_media", as a list with one MiMedia. The same bytes are compared
-        // against the server's copy further down.
-        File picture = new File(post.getCacheDir(), "sleep.png");
+        // The start of a PNG file and a few more bytes, attached as a picture. The same bytes are
+        // compared against the server's copy further down.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        ArrayList<MiMedia> picked = new ArrayList<>(List.of(new MiMedia(picture.getPath())));
-        shadowOf(post).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selected_media", picked));
+        attach(post, "sleep.png", bytes);
         click(post.findViewById(R.id.btnPostTopic));
         // Posting runs off the click, so the test polls until the screen finishes. Only then is
         // its result code final and ready to hand to home.
@@ -146,12 +166,8 @@
         assertEquals("Health", topic.get("category").getAsString());
         assertEquals("male", topic.get("canView").getAsString());
         assertEquals("image", topic.get("mediaType").getAsString());
-        // Downloads the URL the server stored as forumMedia and checks that it returns exactly the
-        // bytes that were attached. try-with-resources closes the response.
-        try (Response media = new OkHttpClient().newCall(new Request.Builder()
-                .url(topic.get("forumMedia").getAsString()).build()).execute()) {
-            assertArrayEquals(bytes, media.body().bytes());
-        }
+        // The URL the server stored as forumMedia must return exactly the bytes that were attached.
+        assertArrayEquals(bytes, stored(topic));
 
         click(shown(mine, 0).findViewById(R.id.card));
         Intent toDetail = nextStarted(home);
@@ -198,6 +214,37 @@
     }
 
     @Test
+    public void postWithVideo() throws Exception {
+        String sara = ForumSteps.user("Sara");
+        HomeActivity home = forumTab(sara);
+        RecyclerView mine = page(home, ForumMyTopicFragment.class).requireView().findViewById(R.id.rvMyTopic);
+
+        click(page(home, ForumMyTopicFragment.class).requireView().findViewById(R.id.btnCreateTopic));
+        Intent toPost = nextStarted(home);
+        PostTopicActivity post = open(PostTopicActivity.class, toPost);
+        choose(post, "Career");
+        type(post, R.id.edtTitle, "Interview " + tag);
+        type(post, R.id.edtComment, "Watch my answer");
+        post.findViewById(R.id.rbMale).performClick();
+        // The start of an MP4 file and a few more bytes; the .mp4 name marks the attachment as a
+        // video rather than a picture.
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3};
+        attach(post, "interview.mp4", bytes);
+        click(post.findViewById(R.id.btnPostTopic));
+        waitUntil("the topic posted", post::isFinishing);
+        shadowOf(home).receiveResult(toPost, shadowOf(post).getResultCode(), null);
+
+        waitUntil("my new topic", () -> texts(mine, R.id.tvForumTitle).equals(List.of("Interview " + tag)));
+        // Sara has exactly one topic at this point, so element 0 is the one just posted.
+        JsonObject topic = topics(sara, "getMyTopic", "").get(0);
+        assertEquals("Career", topic.get("category").getAsString());
+        assertEquals("male", topic.get("canView").getAsString());
+        assertEquals("video", topic.get("mediaType").getAsString());
+        // The video must come back from the server byte for byte, as the picture does.
+        assertArrayEquals(bytes, stored(topic));
+    }
+
+    @Test
     public void aNewTopicNeedsACategoryAndAPicture() throws Exception {
         String sara = ForumSteps.user("Sara");
         HomeActivity home = forumTab(sara);
